When a student submits a speaking homework and the network fails, the screen only shows an error. If the recording was already accepted and only the loading of the updated paper failed, uploading again submits the same homework a second time, although the student was told it cannot be changed after upload. Please offer to try again when submitting or loading the paper fails, and repeat only the step that failed. A recording known to be accepted must not be sent again, even if the student declines and uploads later. Declining should still show the error.

The present upload is one chain: confirm, submit the recording, fetch the updated paper, then show the results. The submit and the fetch are two separate requests, joined by flatMap, and both feed the same error handler. That handler calls showError(e) unless the error is a cancellation. It makes no distinction between a recording that never reached the server and one that was accepted but whose paper did not load.

That distinction matters because the confirmation says "上传后无法再次修改!". Once the submit response arrives, speakableRecord is assigned and the homework is handed in. If fetchHomeworkResult() then fails, the only thing upload can do when called again is start from confirm and send another HomeworkSpeakableRecordRequest. How the server treats a second submission still has to be checked, but the client should not produce one when it already holds the answer to the first.

Take an upload of three entries with spentTime at 95, where the submit succeeds and the paper fetch fails. Under the present lines the student sees the error, and uploading again asks for confirmation and submits the three entries a second time. Under the new lines a "载入失败" prompt appears, and choosing "重试" calls only fetchHomeworkResult(). The recording request has gone out once, and the results follow as soon as the paper arrives.

The other case is a submit that fails at first. With the same three entries and spentTime at 95, the present lines show the error and leave the student to find the way back through the confirmation. The new lines show a "提交失败" prompt, and "重试" sends a fresh request with the same entries, the value 95 and the same audio file. When that attempt succeeds, the chain goes on to the paper without another confirmation.

The simplest option is a retry operator on the whole chain, but that is exactly wrong here. Resubscribing to the chain would run the confirmation and the submit again even when only the fetch failed. An automatic retry without a prompt is not attractive either, because a student on a bad connection would wait with no explanation. So I wrap each request on its own in withRetry, which takes a title, a message and the attempt to repeat.

withRetry moves the result to the main thread before it handles an error, because the prompt is a dialog and the failure may arrive on another thread. It then calls confirm, the method upload already uses for its first question. After a positive answer it calls itself with the same attempt, so a second failure prompts again. The student can therefore try as often as needed, and every repetition is a deliberate choice.

Declining needs care. confirm probably signals a refusal as an error, since the existing handler filters cancellations with CountdownTimer.isCancellation. If I let that error through, the handler would swallow it and the student would never learn what went wrong. I therefore replace a refusal of the retry prompt with the error of the failed step, which then reaches showError(e) as it does today. Cancelling the first confirmation stays silent, because that call is outside withRetry.

The order of operators inside withRetry is important. The replacement of the refusal sits before the flatMap that starts the next attempt, so it covers only errors from the prompt. If it sat after the flatMap, a failure in the second attempt would be overwritten by the error of the first one. As written, each failed attempt has its own prompt, and the error shown at the end belongs to the latest failure.

Retrying within one call does not cover the student who declines and uploads again later. For that the activity has to remember that the submit was accepted. I keep this in acceptedEntries, which is set together with speakableRecord when the response arrives. While it is set, submitOnce returns the stored speakableRecord immediately, without the confirmation and without the request, and upload goes straight to the paper.

I store the entries and not just a boolean, because the student might record something again between the two uploads. The finished dialog receives a recording and its entries, and those two should belong together. Using the accepted list keeps the dialog consistent with what was submitted. The list is copied with toList(), so later additions to the caller's list do not change it. The AudioRecord objects themselves are shared, which I accept.

acceptedEntries is cleared only after showFinishedDialog has been called. If something earlier in the success handler throws, the next upload still resumes and does not submit again. After a complete success the field is null, so a further call to upload begins with the confirmation, as it does now. The resumed path also means that the cached audio file may have changed since the submit, so its deletion now tolerates a missing file. Otherwise a null there would block every later attempt to resume.

The spent time and the audio file are read before withRetry starts, and the timer is stopped once per confirmed submission. Every retry therefore sends the same values. It also keeps a missing spentTime or cachedRecordFile out of the prompt: the !! still throws inside the chain and reaches the error handler directly. Offering a retry for that would be pointless, because nothing would have changed by the next attempt. Likewise, a finishing activity or a cancellation passes its error on without a prompt.

One gap remains, and I want to be honest about it. If the server accepts the recording but the response is lost, the client sees a failed submit and cannot tell it from a real one. A retry then sends the recording again, just as a second upload does today. Closing that gap would need support from the server, so it does not belong here. The comment on the class says for this reason that the recording is not sent again once its response has arrived.

RepeatTextActivity and SpeechTextActivity extend this class, and neither needs to change, since upload keeps its signature and emits "OK" only after success. A test should let the fetch fail once, accept the prompt, and check that one recording request and two paper requests were made. A second test should decline, check that the original error is shown, upload again with other entries, and expect no confirmation, no new recording request, and a finished dialog with the first entries. A third should fail the submit once and compare the spent time of both requests.

@@ -4,7 +4,9 @@
  * together, prepares the repeat text for recording, stores a recording session in score and
  * attaches a task panel through release. upload asks for confirmation, submits the entries with
  * the spent time and the cached audio file, fetches the updated paper, then switches to playback
- * and shows the finished dialog. Fields such as schoolbook, score and speakableRecord pass between
+ * and shows the finished dialog. When the submit or the paper fetch fails, upload offers to repeat
+ * that step alone. Once the response to a submit has arrived, the recording is not sent again.
+ * Fields such as schoolbook, score and speakableRecord pass between
  * these steps, so they must run in this order.
  */
 package com.ll100.leaf.ui.student_homework
@@ -41,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import kotterknife.bindView
 import timber.log.Timber
 
@@ -61,7 +64,14 @@
   lateinit var helper: HomeworkStatusHelper
 
   /**
-   * Must be non-null when upload runs, which reads it with !!.
+   * The entries of a recording that the server has accepted while the results are not shown yet.
+   * As long as it is set, speakableRecord holds the matching response and upload only has to fetch
+   * the paper.
+   */
+  private var acceptedEntries: List<AudioRecord>? = null
+
+  /**
+   * Must be non-null when upload submits a recording, which reads it with !!.
    */
   override var spentTime: Long? = null
   override var spentTimeInterval: Disposable? = null
@@ -156,36 +166,79 @@
 
   override fun upload(entries: List<AudioRecord>): Observable<String> =
     Observable.create { subscriber: ObservableEmitter<String> ->
-      confirm("提交作业", "上传后无法再次修改!", "提交", "取消").flatMap {
-        // The timer stops before spentTime is read. spentTime and the cached file are unwrapped
-        // with !!, so a missing value throws inside the chain and reaches the error handler.
-        SpentTimeTracker.SpentTimeHelper.stopSpentTimer(this)
-        val request = HomeworkSpeakableRecordRequest()
-        request.setPath()
-        request.setHomework(homework.id)
-        request.setEntries(entries)
-        request.setSpentTime(spentTime!!.toInt())
-        request.setAudioFile(score!!.cachedRecordFile!!)
-        this.request(request)
-      }.flatMap {
-        speakableRecord = it
-        fetchHomeworkResult()
+      submitOnce(entries).flatMap {
+        // Only the fetch is repeated here, because the server already holds the recording.
+        withRetry("载入失败", "作业已提交, 是否重新载入结果?") { fetchHomeworkResult() }
       }.observeOn(AndroidSchedulers.mainThread()).subscribe({
         homeworkPaper = it.homeworkPaper
         // The cached audio file is deleted only after the submit and the paper fetch both succeed.
-        FileUtils.deleteFileAt(score!!.cachedRecordFile!!.absolutePath)
+        // It may be gone already when this upload resumes an earlier one.
+        score!!.cachedRecordFile?.let { file -> FileUtils.deleteFileAt(file.absolutePath) }
         mixpanelTracker.track("学生完成作业练习", homework, speakableRecord, workathon, homework)
         dismissDialog()
         helper.finishHomework()
         showResults()
-        showFinishedDialog(speakableRecord, entries)
+        // The dialog gets the entries that were submitted, even if this call passed newer ones.
+        showFinishedDialog(speakableRecord, acceptedEntries ?: entries)
+        acceptedEntries = null
         subscriber.onNext("OK")
       }, { e ->
         if (!CountdownTimer.isCancellation(e)) {
+          // A declined retry arrives here with the error of the failed step.
           showError(e)
         }
       })
     }
+
+  /**
+   * Emits the accepted recording. An upload that follows an accepted submit skips the confirmation
+   * and the request.
+   */
+  private fun submitOnce(entries: List<AudioRecord>): Observable<HomeworkRecording> {
+    if (acceptedEntries != null) {
+      return Observable.just(speakableRecord)
+    }
+    return confirm("提交作业", "上传后无法再次修改!", "提交", "取消").flatMap {
+      sendRecording(entries)
+    }.doOnNext {
+      speakableRecord = it
+      acceptedEntries = entries.toList()
+    }
+  }
+
+  private fun sendRecording(entries: List<AudioRecord>): Observable<HomeworkRecording> {
+    // The timer stops before spentTime is read. spentTime and the cached file are unwrapped
+    // with !!, so a missing value throws inside the chain and reaches the error handler. Both are
+    // read once, so every retry sends the same values.
+    SpentTimeTracker.SpentTimeHelper.stopSpentTimer(this)
+    val seconds = spentTime!!.toInt()
+    val audioFile = score!!.cachedRecordFile!!
+    return withRetry("提交失败", "录音已保留, 是否重新提交?") {
+      val request = HomeworkSpeakableRecordRequest()
+      request.setPath()
+      request.setHomework(homework.id)
+      request.setEntries(entries)
+      request.setSpentTime(seconds)
+      request.setAudioFile(audioFile)
+      this.request(request)
+    }
+  }
+
+  /**
+   * Runs attempt and asks after each failure whether to run it again. When the student declines,
+   * the error of the failed attempt is passed on.
+   */
+  private fun <T : Any> withRetry(title: String, message: String, attempt: () -> Observable<T>): Observable<T> =
+    attempt().observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(Function<Throwable, Observable<T>> { e ->
+      if (isFinishing || CountdownTimer.isCancellation(e)) {
+        Observable.error<T>(e)
+      } else {
+        // The refusal is replaced before flatMap, so errors of the next attempt stay untouched.
+        confirm(title, message, "重试", "取消").map { true }
+          .onErrorResumeNext(Observable.error<Boolean>(e))
+          .flatMap { withRetry(title, message, attempt) }
+      }
+    })
 
   override fun onBackPressed() {
     // The result is set only when a recording exists, with HomeworkPreviewActivity.requestCode as
